Once the post button has slid away, the only way to get it back is a downward finger move on the feed list. That leaves gaps. If the list is refreshed into an empty state while the button is hidden, it stays hidden for good, because empty lists never animate. A subclass also has no way to put the button back after a refresh or tab switch, and no way to turn off hiding on screens where the button should always be reachable. Subclasses need to be able to restore the button, with or without an animation, through `showPostBtn`. They also need to be able to disable auto-hiding through `setPostBtnAutoHide`. An empty list should never leave the button hidden.

Today the touch listener on `mFeedsListView` feeds every move into `checkWhetherExecuteAnimation`. That method calls `executeAnimation(false)` when the finger moves up by at least `mSlop` and `executeAnimation(true)` when it moves down. `executeAnimation` first updates `mToTopBtn`. Then it returns early if `isListViewEmpty()` is true. Otherwise, when no animation is running and the button is not already in the requested state, it builds a `TranslateAnimation` with `setFillAfter(true)`. Only the listener's `onAnimationEnd` records the result: it sets `isExecutingAnim` back to false, sets `currentStatus` to `STATUS_SHOW` or `STATUS_DISMISS`, and makes the button clickable only when shown.

So the visible state of the button belongs entirely to finger gestures. Nothing else in this class can move it back. The early return for an empty list is the sharpest case. Say the user scrolls up, the button slides down, and `currentStatus` becomes `STATUS_DISMISS`. Then a refresh leaves only headers and footers in the adapter. Every later move of at least `mSlop` still reaches `executeAnimation`, but `isListViewEmpty()` now returns true. The method returns before the show branch, so the button stays below the container's bottom edge and unclickable until content comes back.

Subclasses have the same problem from another angle. Both known subclasses extend this fragment for a main feed. Such a screen may want the button back after a pull-to-refresh, after the user taps the to-top button, or when it becomes visible again. There is no entry point for that. There is also no way to say that a screen should keep the button fixed. `executeAnimation` is private, and the state fields are private too.

I want two protected operations and one change in behaviour. The first operation, `showPostBtn(boolean animate)`, brings the button back. With `animate` true it slides in the same way a downward swipe would. With `animate` false it snaps into place at once. The second operation, `setPostBtnAutoHide(boolean autoHide)`, stores a flag, `mAutoHidePostBtn`, that defaults to true. Switching it off also restores the button immediately, so the screen does not stay with a hidden button that can no longer come back by swiping. The behaviour change is that an empty list brings a dismissed button back instead of ignoring the gesture.

To reuse the animation for all three callers, I move the body that builds and starts the `TranslateAnimation` into its own private method, `startPostBtnAnimation(final boolean show)`. It sets `isExecutingAnim` to true, computes `distance` from `params.bottomMargin` plus `mPostBtn.getHeight()`, runs the 300 ms translate with fill-after, and keeps exactly the same end listener. `executeAnimation` keeps its state check (not executing, not already in the requested state) and just calls this method. A normal swipe therefore behaves as it does now. The only extra step in that path is a check that returns before hiding when `mAutoHidePostBtn` is false. I place that check after the `mToTopBtn` update and the empty-list check. That way the to-top button still follows the scroll position when hiding is off, and the existing comment about updating the to-top button before the empty check stays true.

I considered simply deleting the early return for an empty list and letting `show` decide. That would still hide the button on an upward move over an empty list, which is the opposite of what an empty screen needs. It would also run animations on a list that has nothing to scroll. Instead, the empty branch checks for `currentStatus == STATUS_DISMISS` with no animation running, starts a show animation in that case, and returns in every case. Other than that one case, an empty list still never animates.

The hardest part of `showPostBtn` is an animation already in flight. If a hide animation is running and I only check state, the request would be dropped, because `isExecutingAnim` is true. Its `onAnimationEnd` would then store `STATUS_DISMISS` anyway. So `showPostBtn` first returns if nothing is running and the status is not `STATUS_DISMISS`. That covers both `STATUS_SHOW` and the initial `STATUS_NORMAL`, where the button sits in its layout position. Otherwise it takes the running animation from `mPostBtn.getAnimation()` and clears that animation's listener, then calls `clearAnimation()`. Clearing the listener first matters. On some platform versions clearing an animation still fires `onAnimationEnd`, which would overwrite the state with the cancelled direction. With the listener detached, `showPostBtn` is the only code that writes the state.

After that, `showPostBtn` resets `isExecutingAnim` to false. Clearing the animation also drops the fill-after transform, so the button is drawn in its layout position again. For the instant path I set `currentStatus` to `STATUS_SHOW` and `setClickable(true)`, matching what `onAnimationEnd` would have stored for a completed show. For the animated path I call `startPostBtnAnimation(true)`. It starts from `distance` and slides to 0, and its own listener records `STATUS_SHOW` at the end. The clear and the restart happen before the next frame, so the button should not flash in its resting position first.

A subclass might call these methods before its view exists. `mPostBtn` is probably set up in the parent fragment's view creation. So `showPostBtn` returns when it is null, and `setPostBtnAutoHide` still stores the flag in that case. The flag then applies as soon as touches arrive, because the touch listener is only attached in `initRefreshView`.

A first example with the current code. The button is dismissed and the list is empty. The finger moves from y 500 to y 470, a diff of 30, and `mSlop` is a quarter of the system touch slop, typically well below 30. `executeAnimation(false)` updates `mToTopBtn`, hits `isListViewEmpty()`, and returns, so the button stays hidden. With the new code the same gesture, or a downward one, finds `STATUS_DISMISS` with nothing running. It starts a translate from `distance` to 0. When that ends, `currentStatus` is `STATUS_SHOW` and the button is clickable again.

A second example. The list has content, the subclass has called `setPostBtnAutoHide(false)`, and the finger moves from y 500 to y 480. The diff is 20, and assuming that is at least `mSlop`, `executeAnimation(false)` runs. The to-top button is still updated from the first child's top. Then the new check returns before any animation, so the button stays where it is. A downward move still calls `executeAnimation(true)`. The existing state check stops it when the button is already `STATUS_SHOW` after the restore, but not when it is `STATUS_NORMAL` because it was never moved. In the `STATUS_NORMAL` case the check would let a show animation slide in from below. The restore sets `STATUS_SHOW` only when it actually brings the button back. Otherwise it leaves `STATUS_NORMAL` untouched, which means a downward swipe on a never-hidden button would replay a show animation. That is what happens today, so no caller sees a difference there.

The header comment currently says `currentStatus` and `isExecutingAnim` are updated only when an animation ends. After this work that is false, because `showPostBtn` also writes them. I rewrite that sentence and mention the two new entry points and the empty-list recovery. The subclasses' own animation listeners are separate objects, and the signatures they use do not change. Nothing they call is renamed.

Tests should pin down several things. First, a dismissed button on an empty list comes back on the next move. Second, with auto-hide off, an upward move leaves `currentStatus` unchanged and still toggles `mToTopBtn`. Third, `showPostBtn(false)` during a running hide ends in `STATUS_SHOW` with a clickable button, and the cancelled animation's end callback does not later flip it to `STATUS_DISMISS`. Fourth, `showPostBtn` on a button that is already shown starts no animation.

@@ -2,8 +2,10 @@
  * Builds on the prediction feed list fragment by sliding the post button off-screen when the
  * finger moves up and back in when it moves down. A touch listener on the feed list turns each
  * move into a direction, and executeAnimation runs a translate animation. The fields currentStatus
- * and isExecutingAnim, updated only when an animation ends, stop the same animation from repeating
- * or overlapping. The same path shows the to-top button whenever the first row is not at the top.
+ * and isExecutingAnim, updated when an animation ends or when showPostBtn cancels one, stop the
+ * same animation from repeating or overlapping. Subclasses can bring the button back at once with
+ * showPostBtn and can turn off hiding with setPostBtnAutoHide; an empty list also brings a hidden
+ * button back. The same path shows the to-top button whenever the first row is not at the top.
  */
 package com.galtarex.prediction;
 
@@ -50,6 +52,10 @@
 	 * 是否正在执行动画
 	 */
 	private transient boolean isExecutingAnim = false;
+	/**
+	 * 是否允许向上滑动时自动隐藏发布按钮
+	 */
+	private boolean mAutoHidePostBtn = true;
 
 	protected void initRefreshView() {
 		super.initRefreshView();
@@ -113,53 +119,106 @@
 		} else {
 			mToTopBtn.setVisibility(View.VISIBLE);
 		}
-		if (isListViewEmpty()) {// 列表为空，不执行动画
+		if (isListViewEmpty()) {// 列表为空，不执行隐藏动画
+			// An empty list cannot be scrolled to bring a hidden button back, so it is shown here.
+			if (currentStatus == STATUS_DISMISS && !isExecutingAnim) {
+				startPostBtnAnimation(true);
+			}
+			return;
+		}
+		if (!show && !mAutoHidePostBtn) {// 已关闭自动隐藏
 			return;
 		}
 		// Skips the animation while one is running or when the button is already in the requested
 		// state. The starting STATUS_NORMAL lets the first swipe in either direction animate.
 		if (!isExecutingAnim && (!show || currentStatus != STATUS_SHOW)
 				&& (show || currentStatus != STATUS_DISMISS)) {
-			isExecutingAnim = true;
-			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mPostBtn
-					.getLayoutParams();
-
-			// Moving by the bottom margin plus the button height takes the button fully below its
-			// container's bottom edge.
-			int distance = params.bottomMargin + mPostBtn.getHeight();
-
-			Animation animation;
-			if (show) {
-				animation = new TranslateAnimation(0, 0, distance, 0);
-			} else {
-				animation = new TranslateAnimation(0, 0, 0, distance);
-			}
-			animation.setDuration(300);
-			// 这条不要删掉         停留在动画结束的位置
-			animation.setFillAfter(true);
-			animation.setAnimationListener(new Animation.AnimationListener() {
-
-				@Override
-				public void onAnimationStart(Animation animation) {
+			startPostBtnAnimation(show);
+		}
+	}
+
+	/**
+	 * 执行发布按钮的位移动画
+	 *
+	 * @param show true 滑入发布按钮，false 滑出发布按钮
+	 */
+	private void startPostBtnAnimation(final boolean show) {
+		isExecutingAnim = true;
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mPostBtn
+				.getLayoutParams();
+
+		// Moving by the bottom margin plus the button height takes the button fully below its
+		// container's bottom edge.
+		int distance = params.bottomMargin + mPostBtn.getHeight();
+
+		Animation animation;
+		if (show) {
+			animation = new TranslateAnimation(0, 0, distance, 0);
+		} else {
+			animation = new TranslateAnimation(0, 0, 0, distance);
+		}
+		animation.setDuration(300);
+		// 这条不要删掉         停留在动画结束的位置
+		animation.setFillAfter(true);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				isExecutingAnim = false;
+				if (show) {
+					currentStatus = STATUS_SHOW;
+				} else {
+					currentStatus = STATUS_DISMISS;
 				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					isExecutingAnim = false;
-					if (show) {
-						currentStatus = STATUS_SHOW;
-					} else {
-						currentStatus = STATUS_DISMISS;
-					}
-					// A hidden button is made unclickable once it has slid away.
-					mPostBtn.setClickable(show);
-				}
-			});
-			mPostBtn.startAnimation(animation);
+				// A hidden button is made unclickable once it has slid away.
+				mPostBtn.setClickable(show);
+			}
+		});
+		mPostBtn.startAnimation(animation);
+	}
+
+	/**
+	 * 让发布按钮重新显示，正在执行的动画会被取消
+	 *
+	 * @param animate true 滑入显示，false 立即显示
+	 */
+	protected void showPostBtn(boolean animate) {
+		if (mPostBtn == null) {
+			return;
+		}
+		if (!isExecutingAnim && currentStatus != STATUS_DISMISS) {// 已经在显示
+			return;
+		}
+		Animation running = mPostBtn.getAnimation();
+		if (running != null) {
+			// The cancelled animation must not record its own direction when it is cleared.
+			running.setAnimationListener(null);
+		}
+		mPostBtn.clearAnimation();
+		isExecutingAnim = false;
+		if (animate) {
+			startPostBtnAnimation(true);
+		} else {
+			currentStatus = STATUS_SHOW;
+			mPostBtn.setClickable(true);
+		}
+	}
+
+	/**
+	 * @param autoHide true 向上滑动时隐藏发布按钮，false 发布按钮始终显示
+	 */
+	protected void setPostBtnAutoHide(boolean autoHide) {
+		mAutoHidePostBtn = autoHide;
+		if (!autoHide) {
+			showPostBtn(false);
 		}
 	}
 
